Stopping a clip and cancelling one each spell out the same teardown: reset the popup, then stop a running recorder. The two copies can drift apart. The teardown should be stated once, with the listener receiving the same callbacks as today.

stopRecord and cancelRecord begin with the same lines: setRecordStatus(false), then a check that mp3Recorder is non-null and recording, then mp3Recorder.stop(). They differ only in what they tell the listener afterwards, onSuccess with mp3FileId and time in one case and onCancel in the other. The comment on cancelRecord even says it does the same reset as stopRecord, but nothing in the code enforces that. If someone adjusts how a clip is ended in one method and forgets the other, the comment becomes false and the two ways of ending a clip behave differently.

I move the shared part into one private method, endRecording, and leave each caller with that call plus its own listener callback. I considered a single method with a flag choosing between success and cancel, but that would swap the duplication for a branch and blur two outcomes that are clear as separate methods. Having cancelRecord call stopRecord is not an option either, because the listener would then get onSuccess for a cancelled clip.

The order matters and stays as it is: the popup is reset first, the recorder is stopped second, and the listener is told last, so the recorder has already been asked to stop when the callback runs. The guard moves along unchanged, so a null or idle recorder is still skipped while the listener is still notified. stopRecord stays public with the same signature, which CheckHomeWorkActivity needs since it calls it directly.

Take a running recorder with time at 59. Under the present lines stopRecord resets the popup, stops the recorder and calls onSuccess(mp3FileId, 59); with the shared method it does the same three things in the same order. Cancelling with mp3Recorder still null resets the popup, skips the stop and calls onCancel, both before and after. A test should pin down those two cases, and also that each path makes exactly one listener callback.

@@ -154,28 +154,31 @@
      * tick to the listener; the listener is told whether or not a recorder was running.
      */
     public void stopRecord() {
+        endRecording();
+
+        if (mListener != null) {
+            mListener.onSuccess(mp3FileId, time);
+        }
+    }
+
+    /**
+     * Same reset as stopRecord, but reports onCancel without an id or duration.
+     */
+    private void cancelRecord() {
+        endRecording();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Resets the popup and stops a running recorder; telling the listener is left to the caller.
+     */
+    private void endRecording() {
         setRecordStatus(false);
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
-
-        if (mListener != null) {
-            mListener.onSuccess(mp3FileId, time);
-        }
-    }
-
-    /**
-     * Same reset as stopRecord, but reports onCancel without an id or duration.
-     */
-    private void cancelRecord() {
-        setRecordStatus(false);
-        if (mp3Recorder != null && mp3Recorder.isRecording()) {
-            mp3Recorder.stop();
-        }
-        if (mListener != null) {
-            mListener.onCancel();
-        }
-
     }
 
     /**
